The member card closes itself five seconds after it opens, whatever the user is doing. Someone still reading or touching it loses it, and the screens that open it cannot ask for a longer stay or for none of the automatic closing. Let callers choose how many seconds the card stays, or keep it open until closed by hand, with five seconds when nothing is chosen. Hold the countdown while the card is touched and start it afresh on release. Each opening should count from the full time, and the close label should match from the start.

The countdown is a single field that starts at 5 and a handler that lowers it once a second. When it reaches 0 the handler dismisses the card, otherwise it rewrites the close label and queues the next tick. The number 5 stands in the field initialiser and nowhere else, so a caller has no say in it. Nothing in the handler asks whether the user is busy with the card either, so a finger resting on it does not delay the closing by a moment.

That hurts because the card is something to read and act on, not a passing message. Five seconds suits a glance at a name, but it is short for anyone who hesitates over a button. MessageMapFragment and LocGroupActivity both open this card, and the first already turns the intercom entry off before showing it, so a setting made before show is a habit that callers have.

Before making the length adjustable I have to look at how the countdown behaves over the life of one dialog object, because the present code is only right for the first opening. The field is filled once, at construction, and show merely queues a tick without putting the field back. dismiss does nothing beyond calling the superclass, so a queued tick outlives the card.

Take a card that runs out by itself and is then shown again. The field is 0 when show queues its tick. The tick lowers it to -1, the comparison with 0 fails, the label becomes "关闭（-1)" and another tick is queued. It never meets 0 again, so the card stays up and counts downwards. With the new code show sets the field to the full length first, so the second opening goes from 5 to 4 and on to 0 like the first.

Now take a card closed by hand two and a bit seconds after opening, when the field is 3, and shown again half a second later. The old tick is still queued and show adds a second one, so two chains lower the same field and the three remaining steps pass in about a second and a half. The chain left over then carries on below zero. With the new code closing the card drops the queued tick, and reopening gives five full seconds.

So the natural centre of the change is one routine that begins a countdown: drop any queued tick, set the field to the chosen length, refresh the label, and queue a tick only if the length is positive. show, the release of a touch and the new setter all go through it. That keeps the rule of a single queued tick in one place instead of asking each entry point to remember it. The handler keeps its comparison with 0, since every countdown now starts from a positive number.

For the option itself I prefer a setter to another constructor parameter. The constructor already takes a context, a theme and the member, existing callers use that form, and setSpeakEnabled sets the pattern for optional behaviour. A whole number of seconds is enough, because the handler works in one-second steps. Zero or less means no automatic closing, which spares callers a second boolean that could contradict the number.

I also want the setter to behave sensibly on a card that is already open. If it only stored the value, the label would go on with the old countdown while the new length waited for some later start, and switching to no automatic closing would leave a tick queued that still closes the card. Restarting when the dialog is showing avoids both. Before show the dialog is not showing, so the setter only stores the number and never reaches for a close button that has yet to be looked up.

For touches, dispatchTouchEvent on the dialog is the right level. Listeners on single views would miss a press on plain text or on the background, and would compete with the click listeners the buttons already have. At this level I can stop the countdown on the initial press, pass the event on unchanged and return whatever the superclass returns, so buttons keep getting their events.

The order on release matters. The superclass must handle the event first, because a release may itself close the dialog, for instance a press outside the window if the theme allows that. Only if the dialog is still showing afterwards does the countdown start again. A cancelled gesture is treated like a release, or the card would stay paused for good. Lifting a second finger while the first stays down is a different action and leaves the pause alone.

A tap on a button that closes the card needs a thought. Android posts the click after the release, so the countdown has probably restarted by the time the click handler calls dismiss. That is harmless, since dismiss now removes the queued tick. Putting the stop in dismiss also covers the countdown's own ending and the back key, because the platform's cancel goes through dismiss.

The label needs care too. Today the code first writes it on the first tick, as 4, so until then the text is whatever the layout holds. That probably matches five seconds, but it cannot match a length chosen by a caller. Writing the label at the start fixes this: a card set to 10 opens with "关闭（10)" and shows "关闭（9)" a second later. With automatic closing off a number would be misleading, so the label is plain "关闭". The bracket characters stay exactly as they are.

For callers that set nothing the length is still five seconds and an untouched card still closes on the fifth tick. What they will notice is the label being set at opening, the hold and restart on touch, and a repeat opening that counts properly. The class comment says the card closes about five seconds after show, which stops being the whole truth, so I reword it, and the trace beside the handler should say that it describes the default.

A test should drive the main looper's clock and pin a few things: an untouched default card is showing after four ticks and gone after five, a card set to 0 is still showing long afterwards with no number in its label, and a press held beyond five seconds keeps it open, with a full count after release. It should also cover showing the same object again, both after it ran out and after an early close, since that is where the present code goes wrong.

@@ -5,7 +5,9 @@
  * another member, the FriendDao record decides whether an add-friend button or the intercom and
  * call entries appear. Adding a friend opens an AddFriendsDialog whose confirm sends an invite
  * through FriendApi and announces it over MQTT. Intercom and call first fetch the member's
- * details, then start the voice flow; a handler closes the card about five seconds after show.
+ * details, then start the voice flow. A handler closes the card when a countdown runs out: five
+ * seconds by default, adjustable or switched off through setAutoCloseSeconds, held while the card
+ * is touched and started afresh on release.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,9 +81,23 @@
     
     
     /**
-     * Seconds left before the card closes itself; countdownHandler lowers it by one per tick.
-     */
-    private int countdown = 5; // 倒计时秒数
+     * Message code of the one-second tick; at most one such message is queued at a time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Seconds the card stays open when the caller chooses nothing else.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Length of a full countdown in seconds; zero or less keeps the card open until it is closed
+     * by hand.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS; // 自动关闭时长
+    /**
+     * Seconds left before the card closes itself; startCountdown sets it to autoCloseSeconds and
+     * countdownHandler lowers it by one per tick.
+     */
+    private int countdown = DEFAULT_AUTO_CLOSE_SECONDS; // 倒计时秒数
     /**
      * The no-argument Handler binds to the looper of the thread that creates the dialog, so
      * handleMessage runs there and may touch views.
@@ -88,18 +105,19 @@
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 countdown--;
-                // Trace: show posts the first tick after one second, which takes 5 to 4 and shows
-                // "关闭（4)". Each later tick reschedules itself one second ahead, until the fifth
-                // tick reaches 0 and dismisses without posting again.
+                // Trace with the default length: startCountdown posts the first tick after one
+                // second, which takes 5 to 4 and shows "关闭（4)". Each later tick reschedules
+                // itself one second ahead, until the fifth tick reaches 0 and dismisses without
+                // posting again.
                 if (countdown == 0) {
                     dismiss();
                 } else {
-                    // closeButton has already been set by updateView, which show runs before the
-                    // first tick arrives.
-                    closeButton.setText("关闭（" + countdown + ")");
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    // closeButton has already been set by updateView, which show runs before it
+                    // starts the countdown.
+                    updateCloseButtonText();
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 }
             }
         }
@@ -123,13 +141,27 @@
         // shows.
         super.show();
         updateView();
-        // 启动倒计时功能
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // 启动倒计时功能，每次显示都重新计时
+        startCountdown();
         
     }
     // 设置用户对讲开关
     public void setSpeakEnabled(boolean speakEnabled){
         this.speakEnabled =speakEnabled;
+    }
+    /**
+     * Sets how many seconds the card stays open before it closes itself. Zero or a negative value
+     * switches the automatic closing off, so the card stays until it is closed by hand.
+     * Usually called before show; on a card that is already showing, the countdown starts again
+     * with the new length.
+     */
+    // 设置自动关闭时长（秒）
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+        // Before the first show there is no close button yet, so only the value is stored.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -335,6 +367,29 @@
         }
     }
     
+    /**
+     * Holds the countdown while a finger is on the card and starts it afresh on release. The
+     * event itself is passed on unchanged, so the buttons work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 触摸时暂停倒计时
+            stopCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The event may have closed the card, for example by a touch outside its window; a
+            // closed card must not start counting again.
+            if (isShowing()) {
+                // 松手后重新计时
+                startCountdown();
+            }
+        }
+        return handled;
+    }
+    
     @Override
     public void onClick(View v) {
         LogUtils.i("close_person_info(1)>：");
@@ -458,8 +513,36 @@
     
     @Override
     public void dismiss() {
+        // A tick left in the queue would go on counting behind a closed card and disturb the next
+        // show.
+        stopCountdown();
         super.dismiss();
     }
+    // region 自动关闭倒计时
+    private void startCountdown() {
+        // Dropping the queued tick first keeps a single chain of ticks, however often the
+        // countdown is started.
+        stopCountdown();
+        countdown = autoCloseSeconds;
+        updateCloseButtonText();
+        if (autoCloseSeconds > 0) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+    }
+    
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+    
+    private void updateCloseButtonText() {
+        // Without automatic closing there are no seconds to show, so the label has no number.
+        if (autoCloseSeconds > 0) {
+            closeButton.setText("关闭（" + countdown + ")");
+        } else {
+            closeButton.setText("关闭");
+        }
+    }
+    // endregion
     // 获取目标用户信息后发起通话或对讲
     private void connectToUser(String filterIdentity, boolean isSpeakphone) {
         // Loads the target's profile, then uses LoginHelper to build caller-info strings for the
